The one-layer coil calculations (round wire, rectangular wire, polygonal former, and the coil that fills a given winding length) give turns or inductance and the wire length. They say nothing about the coil's self-capacitance, or about the frequency above which it stops behaving as an inductor. The class already states that frequencies are in MHz. For RF coils, the self-resonant frequency is usually what limits where a coil can be used. Each of these results should also carry an estimate of the self-capacitance in pF and the self-resonant frequency in MHz. An unrealisable coil should still give all zeros.

Today every one-layer result stops at the geometry. getOneLayerN_withRoundWire and getOneLayerN_withRectWire return the turns and the wire length. _CalcOneLayer and _CalcOneLayer_rect return the inductance and the wire length. The polygonal pair adds the equivalent round diameter, and getOneLayerN_byWindingLength adds the wire diameter, the effective diameter and the insulated diameter. The class header names MHz as the frequency unit, yet none of these results carries a frequency. For a one-layer air coil, the most useful frequency figure is where its own distributed capacitance resonates with its inductance. Above that point the calculated inductance means nothing, so a user choosing a coil for a given band has no warning.

The numbers I need are already at hand in each of these methods. The winding is modelled as a current sheet of diameter Dk and length N·p, which is what oneLayerL uses. The inductance is either the target L, for the turn searches, or the computed oneLayerL value, for the inductance-from-turns methods. Medhurst's empirical self-capacitance needs only the same two quantities. It gives C = H·D in pF with D in cm, where H depends only on the ratio of winding length to diameter. I use the usual smooth fit H = 0.1126·x + 0.08 + 0.27/√x with x = l/D. The resonance then follows from f = 1/(2π√(LC)). With L in µH and C in pF, the product LC is in units of 10^-18 s², so f in MHz is 1000/(2π√(LC)).

I consider two ways to expose this. One is a separate public method that callers would call with the coil's geometry. The other is to append the two figures to the arrays these methods already return. The file's convention is clearly the second: every calculation returns one double array whose positions are documented in the @return tag. The executors assign these arrays to DataArr and probably read them by index. Appending at the end keeps every existing index where it is, so what the executors read today stays the same. A separate method would force every caller to rebuild Dk, p and N, which for the winding-length and polygonal cases are only known inside the method. So I append two slots: self-capacitance in pF, then self-resonant frequency in MHz.

I put the work into three small private helpers next to rectKs, after the other one-layer building blocks. medhurstC(Dk, p, N) returns the capacitance, and returns 0 when N, Dk or p is not positive. That guard matters because 0.27/√x becomes infinite at x = 0, and the turn searches return N = 0 for an unrealisable coil. selfResonance(L, C) returns 0 unless both L and C are positive. withSelfResonance(coil, L, Dk, p, N) copies the array two slots longer with Arrays.copyOf and fills the two new slots. Arrays is already imported, so no import changes.

The zero convention is the point to get right. The comment on unrealised says the executors store turns and inductance unchecked, and the store refuses NaN. So the two new slots must never be NaN or infinite. They must be 0 whenever the coil is not realised. Each unrealised(n) in these methods therefore grows by two: 2 becomes 4 for the round and rectangular wire methods, 3 becomes 5 for the polygonal ones, and 5 becomes 7 for the winding-length search. When oneLayerTurns gives up and returns 0 turns, medhurstC returns 0, and then selfResonance returns 0 as well. The whole result stays as it is today, zero apart from the polygonal equivalent diameter, just two slots longer.

There is another route to zero. _CalcOneLayer can produce a small or even non-positive inductance for a single turn whose pitch is large against its diameter, because the Rosa corrections are subtracted from the sheet value. selfResonance checks L > 0 for that reason, so a negative L gives a frequency of 0 rather than NaN from the square root.

The turn searches need care over which L to use. In getOneLayerN_withRoundWire and getOneLayerN_withRectWire, the bisection stops within 10^-(acc+2) turns of the target. The inductance at the found N is therefore the requested L to far better precision than the Medhurst fit has. I pass L straight through rather than calling oneLayerL again.

The inductance-from-turns methods need the computed value for both the first slot and the resonance. I hoist it into a local before building the array, instead of calling oneLayerL twice.

For getOneLayerN_byWindingLength, the coil is close wound at pitch k on the diameter D + k. Its length N·k equals the given l by construction, so the capacitance uses D + k, k and N. That agrees with what windingLengthL modelled during the search. The target L again feeds the resonance.

The polygonal former is the least exact case. Its inductance is already computed as a round coil on the circle of equal area, De. Medhurst's data are for round formers, so the natural and consistent choice is to apply the same substitution and evaluate the capacitance on De. That is probably a little low for a triangle, where the corners stand well outside De, but it matches how the inductance is treated. I say so in the doc comment of getOneLayerPoligonal_N.

A worked example shows the scale. _CalcOneLayer(20, 0.8, 1.0, 20, acc) is twenty turns at 1 mm pitch on a 20 mm mean diameter. Today it returns about 5.28 µH: the sheet term is about 5.436, less about 0.158 for the Rosa corrections with Ks ≈ 0.334 and Km ≈ 0.296. It also returns the helix wire length, roughly 1.26 m. With the change, the same call gives those two values unchanged, followed by x = 20/20 = 1 and H = 0.1126 + 0.08 + 0.27 = 0.4626. The capacitance is 0.4626·2.0 ≈ 0.925 pF, and the frequency is 1000/(2π·√(5.28·0.925)) ≈ 72 MHz. The second example is a coil that cannot be wound: getOneLayerN_withRoundWire with p < dw. Today it returns {0, 0}; afterwards it returns {0, 0, 0, 0}.

The estimate is rough, and the doc comments say so. The lumped formula uses the low-frequency inductance and ignores the former's dielectric. Medhurst's fit is usually quoted for ratios of roughly 0.1 to a few tens. Near self-resonance the real coil behaves as a transmission line, so the figure is an upper-side indication rather than a design value. I keep the fit exactly as stated and do not add a dielectric correction, because the methods are not given a former material.

The class header now names pF as the capacitance unit and says the one-layer coils also give these two figures. Every @return tag I touch is extended to list the new slots, so none of the index documentation is left false. The multilayer, foil, toroid, PCB and spiral calculations are left alone. Medhurst's fit does not apply to them, and their arrays keep their lengths.

A test should pin several things. The first two slots of each of the seven methods must be unchanged for ordinary inputs. The capacitance at x = 1 must be exactly 0.4626·Dk/10. The resonance for the example above should be about 72 MHz. For an unrealisable coil, the arrays must be all zeros with the new lengths 4, 5 and 7. No slot may ever be NaN or infinite, including when _CalcOneLayer yields a non-positive inductance for one turn.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * The coil calculations of the base list. Dimensions are in mm, inductance in µH, frequency in
- * MHz and wire lengths in m.
+ * The coil calculations of the base list. Dimensions are in mm, inductance in µH, capacitance in
+ * pF, frequency in MHz and wire lengths in m. The one-layer coils also give their self-capacitance
+ * and self-resonant frequency.
  */
 public class Resolves {
 
@@ -104,38 +105,78 @@
     }
 
     /**
+     * Medhurst's self-capacitance of a one-layer coil, C = H·D (pF, D in cm), with H from the
+     * empirical fit 0.1126·x + 0.08 + 0.27/√x over the ratio x of winding length to diameter. The
+     * winding is N·p long on the diameter Dk; the former's dielectric is not counted.
+     * @return self-capacitance pF; 0 when there are no turns
+     */
+    private static double medhurstC(double Dk, double p, double N) {
+        if (!(N > 0) || !(Dk > 0) || !(p > 0)) return 0;
+        double x = N * p / Dk;
+        return (0.1126 * x + 0.08 + 0.27 / Math.sqrt(x)) * Dk / 10.0;
+    }
+
+    /**
+     * Self-resonant frequency of the inductance L (µH) with the self-capacitance C (pF), MHz:
+     * 1/(2π√(LC)). A rough estimate, since L is the low-frequency inductance.
+     * @return 0 when L or C is not positive
+     */
+    private static double selfResonance(double L, double C) {
+        if (!(L > 0) || !(C > 0)) return 0;
+        return 1000.0 / (2.0 * Math.PI * Math.sqrt(L * C));
+    }
+
+    /**
+     * The result of a one-layer coil with two slots appended: the self-capacitance pF and the
+     * self-resonant frequency MHz of the winding N·p long on Dk with the inductance L.
+     */
+    private static double[] withSelfResonance(double[] coil, double L, double Dk, double p, double N) {
+        double[] result = Arrays.copyOf(coil, coil.length + 2);
+        double C = medhurstC(Dk, p, N);
+        result[coil.length] = C;
+        result[coil.length + 1] = selfResonance(L, C);
+        return result;
+    }
+
+    /**
      * One-layer coil of round wire: the turns for the inductance L.
      * @param Dk former diameter plus the insulated wire diameter, mm
      * @param dw bare wire diameter, mm
      * @param p winding pitch, mm, not below dw
-     * @return [0] turns, [1] wire length in m; 0 when the coil cannot be wound
+     * @return [0] turns, [1] wire length in m, [2] self-capacitance pF, [3] self-resonant
+     * frequency MHz; 0 when the coil cannot be wound
      */
     public static double[] getOneLayerN_withRoundWire(double Dk, double dw, double p, double L, int acc) {
-        if (!(dw > 0) || p < dw) return unrealised(2);
+        if (!(dw > 0) || p < dw) return unrealised(4);
         double N = oneLayerTurns(L, Dk, p, rosaKs(p / dw), acc);
-        return new double[]{N, N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0};
+        return withSelfResonance(new double[]{N, N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0},
+                L, Dk, p, N);
     }
 
     /**
      * One-layer coil of round wire: the inductance of N turns.
-     * @return [0] inductance µH, [1] wire length in m
+     * @return [0] inductance µH, [1] wire length in m, [2] self-capacitance pF, [3] self-resonant
+     * frequency MHz
      */
     public static double[] _CalcOneLayer(double Dk, double dw, double p, double N, int acc) {
-        if (!(N > 0) || !(dw > 0) || p < dw) return unrealised(2);
-        return new double[]{oneLayerL(Dk, p, N, rosaKs(p / dw)), N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0};
+        if (!(N > 0) || !(dw > 0) || p < dw) return unrealised(4);
+        double L = oneLayerL(Dk, p, N, rosaKs(p / dw));
+        return withSelfResonance(new double[]{L, N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0},
+                L, Dk, p, N);
     }
 
     /**
      * One-layer coil, close wound, that fills the winding length l on the former D: the bare wire
      * diameter d whose insulated diameter k = MathUtils.odCalc(d) gives the inductance L.
-     * @return [0] turns l/k, [1] wire length m, [2] d, [3] effective diameter D+k, [4] k; 0
-     * when no wire between 1 µm and l gives L
+     * @return [0] turns l/k, [1] wire length m, [2] d, [3] effective diameter D+k, [4] k, [5]
+     * self-capacitance pF, [6] self-resonant frequency MHz; 0 when no wire between 1 µm and l
+     * gives L
      */
     public static double[] getOneLayerN_byWindingLength(double D, double l, double L, int acc) {
-        if (!(D > 0) || !(l > 0) || !(L > 0)) return unrealised(5);
+        if (!(D > 0) || !(l > 0) || !(L > 0)) return unrealised(7);
         // A thinner wire gives more turns and more inductance.
         double thin = 0.001, thick = l / 1.09;
-        if (windingLengthL(D, l, thin) < L || windingLengthL(D, l, thick) > L) return unrealised(5);
+        if (windingLengthL(D, l, thin) < L || windingLengthL(D, l, thick) > L) return unrealised(7);
         for (int i = 0; i < 200; i++) {
             double mid = Math.sqrt(thin * thick);
             if (windingLengthL(D, l, mid) > L) thin = mid;
@@ -144,7 +185,9 @@
         double d = Math.sqrt(thin * thick);
         double k = MathUtils.odCalc(d);
         double N = l / k;
-        return new double[]{N, N * MathUtils.find_Helix_turn_length((D + k) / 2.0, k) / 1000.0, d, D + k, k};
+        // Close wound: the winding N·k is the length l on the diameter D+k.
+        return withSelfResonance(new double[]{N, N * MathUtils.find_Helix_turn_length((D + k) / 2.0, k) / 1000.0,
+                d, D + k, k}, L, D + k, k, N);
     }
 
     private static double windingLengthL(double D, double l, double d) {
@@ -155,21 +198,26 @@
     /**
      * One-layer coil of rectangular wire w×t (w along the axis): the turns for L.
      * @param Dk former diameter plus wire and insulation thickness, mm
-     * @return [0] turns, [1] wire length in m
+     * @return [0] turns, [1] wire length in m, [2] self-capacitance pF, [3] self-resonant
+     * frequency MHz
      */
     public static double[] getOneLayerN_withRectWire(double Dk, double w, double t, double p, double L, int acc) {
-        if (!(w > 0) || !(t > 0) || p < w) return unrealised(2);
+        if (!(w > 0) || !(t > 0) || p < w) return unrealised(4);
         double N = oneLayerTurns(L, Dk, p, rectKs(w, t, p), acc);
-        return new double[]{N, N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0};
+        return withSelfResonance(new double[]{N, N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0},
+                L, Dk, p, N);
     }
 
     /**
      * One-layer coil of rectangular wire: the inductance of N turns.
-     * @return [0] inductance µH, [1] wire length in m
+     * @return [0] inductance µH, [1] wire length in m, [2] self-capacitance pF, [3] self-resonant
+     * frequency MHz
      */
     public static double[] _CalcOneLayer_rect(double Dk, double w, double t, double p, double N, int acc) {
-        if (!(N > 0) || !(w > 0) || !(t > 0) || p < w) return unrealised(2);
-        return new double[]{oneLayerL(Dk, p, N, rectKs(w, t, p)), N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0};
+        if (!(N > 0) || !(w > 0) || !(t > 0) || p < w) return unrealised(4);
+        double L = oneLayerL(Dk, p, N, rectKs(w, t, p));
+        return withSelfResonance(new double[]{L, N * MathUtils.find_Helix_turn_length(Dk / 2.0, p) / 1000.0},
+                L, Dk, p, N);
     }
 
     /**
@@ -183,23 +231,27 @@
      * One-layer coil on a regular polygon former: the turns for L, computed as a round coil on
      * the circle of equal area.
      * @param Dk diameter of the corners plus the insulated wire diameter, mm
-     * @return [0] turns, [1] wire length m, [2] equivalent round diameter mm
+     * The self-capacitance is taken on the same circle, a rough figure for few sides.
+     * @return [0] turns, [1] wire length m, [2] equivalent round diameter mm, [3]
+     * self-capacitance pF, [4] self-resonant frequency MHz
      */
     public static double[] getOneLayerPoligonal_N(double L, double Dk, double dw, double p, int nSides, int acc) {
-        if (nSides < 3 || !(dw > 0) || p < dw) return unrealised(3);
+        if (nSides < 3 || !(dw > 0) || p < dw) return unrealised(5);
         double De = polygonEquivalent(Dk, nSides);
         double N = oneLayerTurns(L, De, p, rosaKs(p / dw), acc);
-        return new double[]{N, polygonWire(N, Dk, p, nSides), De};
+        return withSelfResonance(new double[]{N, polygonWire(N, Dk, p, nSides), De}, L, De, p, N);
     }
 
     /**
      * One-layer polygonal coil: the inductance of N turns.
-     * @return [0] inductance µH, [1] wire length m, [2] equivalent round diameter mm
+     * @return [0] inductance µH, [1] wire length m, [2] equivalent round diameter mm, [3]
+     * self-capacitance pF, [4] self-resonant frequency MHz
      */
     public static double[] getOneLayerPoligonal_I(double N, double Dk, double dw, double p, int nSides, int acc) {
-        if (nSides < 3 || !(N > 0) || !(dw > 0) || p < dw) return unrealised(3);
+        if (nSides < 3 || !(N > 0) || !(dw > 0) || p < dw) return unrealised(5);
         double De = polygonEquivalent(Dk, nSides);
-        return new double[]{oneLayerL(De, p, N, rosaKs(p / dw)), polygonWire(N, Dk, p, nSides), De};
+        double L = oneLayerL(De, p, N, rosaKs(p / dw));
+        return withSelfResonance(new double[]{L, polygonWire(N, Dk, p, nSides), De}, L, De, p, N);
     }
 
     private static double polygonWire(double N, double Dk, double p, int nSides) {
